Several chat requests repeat the same callback boilerplate. The history load, the new-message sync and the revoking delete each spell out the same failure report: `onRequestFailed` with null data and the server's code and message. The delete and the read marker also spell out empty success handlers, and the read marker an empty failure handler as well. This noise hides which requests actually do something special with their answers. I want the shared behaviour stated once, so each request shows only what differs from it. What the view receives, and in what order, must stay exactly as it is today.

Every asynchronous request in the presenter except the report reasons, the report and the dirty-message revoke goes through `call`, which takes a `Result<T>` with two methods, `ok` and `fail`. `Result` is a private interface, so every anonymous implementation has to write out both methods even when one of them does nothing or does the standard thing. `call` invokes either method only while a view is attached, and `fail` always receives null data. The callback bodies can therefore use `getView()` freely, and the data argument of `fail` carries no information.

Looking at the callers of `call`, two patterns recur. The first is the generic failure report, `getView().onRequestFailed(null, code, msg)`. It is the entire failure handler in `syncNewMessages` and in the revoking branch of `deleteMessage`, and the first statement of the failure handler in `loadHistory`. The second is the empty handler: `deleteMessage` ignores success, and `markRead` ignores both success and failure. The remaining requests, such as relation, hot topics, greeting, gifts, gift sending, drop reasons, drop and prolong, each forward to their own pair of view methods. They genuinely differ per request, so there is nothing to share there.

The cause of the repetition is that an interface cannot hold behaviour that needs the presenter. A default implementation of `fail` has to call `getView()`, which belongs to the outer presenter. So I turn `Result` into a private non-static inner class rather than an interface. It gets an empty `ok` and a `fail` that reports through `onRequestFailed` with null data. Being an inner class, it reaches `getView()` directly. Since every method then has a body, the class can be concrete, and a request that wants nothing but the defaults can pass a plain `new Result<Object>()`.

I considered giving the interface Java 8 default methods, but they could not reach `getView()` without an extra parameter. I also considered a separate helper that builds the standard failure callback. That would still leave each caller writing an anonymous class to combine it with its own `ok`, so it removes less. An inner base class with overridable defaults fits the existing anonymous-class style of the file. Every existing `@Override public void ok(...)` and `@Override public void fail(...)` in the untouched request methods stays valid. Overriding a package-private method with a public one only widens access, so those methods compile as they stand and need no change.

With the defaults in place, `syncNewMessages` keeps only its `ok` override, because its failure handler was exactly the default. The revoking branch of `deleteMessage` needs no overrides at all: it ignored success and reported failure the default way, so it becomes `new Result<Object>()`. `markRead` keeps only a `fail` override with an empty body, because it deliberately swallows failures. Its success handler was already empty. Its comment, which says a failed server call is ignored, stays true.

`loadHistory` is the one case that extends the default rather than replacing or accepting it. On failure it first reports the error and then hands the view a null history, so the view hears back on both paths. I express that as `super.fail(data, code, msg)` followed by `getView().onHistoryLoaded(null)`. The order of the two view calls is the same as today, and the comment explaining the null history stays accurate.

The comment inside `call` says that `ok` and `fail` run only while a view is attached, so the `Result` bodies call `getView` unchecked. That reasoning now also covers the default `fail` in the base class, which calls `getView()` without a check. I reword the comment so it says the defaults are covered too. The rest of it, about an exception thrown in `ok` reaching `fail` as code -1 through `ApiObserver`, is untouched. The default `fail` handles that route the same way the removed explicit handlers did.

Take a revoking delete of a message with seq "42" where the server answers with code 3 and message "busy". Today `call` sees the failure while a view is attached and invokes the anonymous `fail`, which calls `onRequestFailed(null, 3, "busy")`. Afterwards `call` invokes the inherited `fail` of a plain `Result<Object>`, which makes the same call with the same arguments. On success, today's empty `ok` and the inherited empty `ok` both do nothing. In both versions `deleteMessage` removes the message from the store first and returns true.

Or take `loadHistory` called with a time of 1700000000000 and a page size of 20, failing with code 5 and message "x". The request goes out with time 1700000000 and size 40 in both versions. On failure the view today receives `onRequestFailed(null, 5, "x")` and then `onHistoryLoaded(null)`. Afterwards `super.fail` produces the first call and the override produces the second, in that order. A sync that fails likewise still produces exactly one `onRequestFailed(null, code, msg)`.

The edge cases come down to the attached-view guard and to the read marker. A detached view still gets nothing, because `call` checks `isViewAttached()` before invoking either method. The default `fail` therefore never runs against a missing view, any more than the old explicit handlers did. The one request that must not report failures is `markRead`, and it keeps its empty `fail` override. Without it, a failed read receipt would start surfacing as an error, which would be a visible behaviour change.

Nothing outside the presenter sees `Result`, since it is private, and `call`'s signature is unchanged. `Result` is a non-static inner class, so instances can only be created inside instance methods. That holds for every current use, since all of them are in instance methods. The synchronous path through `callNow` and the separately written subscription in `revokeDirtyMessages` do not use `Result`. `revokeDirtyMessages` also passes the server's data to `onRequestFailed` rather than null, so folding it into the default would change what the view gets. I leave it alone.

A test should pin down three things. A failing sync or a failing revoking delete each produce exactly one `onRequestFailed` with null data and the server's code and message. A failing history load produces that call followed by `onHistoryLoaded(null)`. A failing `markRead` produces no view call at all. It should also check that successful deletes and read marks touch the view not at all, and that a detached view receives nothing on any of these paths.

@@ -131,10 +131,14 @@
         if (!MqttChatClient.getInstance().getMessageQueue().contains(userId)) MqttChatClient.getInstance().getMessageQueue().add(userId);
     }
 
-    private interface Result<T> {
-        void ok(T data);
-
-        void fail(T data, int code, String msg);
+    /**
+     * What a call does with its answer: by default nothing on success, and a failure goes to the
+     * view's onRequestFailed with null data. Requests override only what they do differently.
+     */
+    private class Result<T> {
+        void ok(T data) { }
+
+        void fail(T data, int code, String msg) { getView().onRequestFailed(null, code, msg); }
     }
 
     private static JSONObject json(Object... keyValues) {
@@ -165,9 +169,9 @@
         DataManager.io(dm.getApiService().chat(action, dm.body(params))).subscribe(new ApiObserver<JsonElement>() {
             @Override
             protected void onSuccess(BaseModel<JsonElement> model) {
-                // ok and fail run only while a view is attached, so the Result bodies call getView
-                // unchecked; an exception thrown in ok reaches fail as code -1 through
-                // ApiObserver.
+                // ok and fail, the defaults included, run only while a view is attached, so the
+                // Result bodies call getView unchecked; an exception thrown in ok reaches fail as
+                // code -1 through ApiObserver.
                 if (isViewAttached()) result.ok(gson.<T>fromJson(model.getData(), type));
             }
 
@@ -238,7 +242,7 @@
 
             @Override
             public void fail(ArrayList<JsonObject> data, int code, String msg) {
-                getView().onRequestFailed(null, code, msg);
+                super.fail(data, code, msg);
                 // The view gets a null history after the error, so it hears back on both paths.
                 getView().onHistoryLoaded(null);
             }
@@ -257,9 +261,6 @@
                 // The other user's read position reaches the view after the new messages.
                 getView().onSeqUpdated(data.get("read_seq").getAsString());
             }
-
-            @Override
-            public void fail(JsonObject data, int code, String msg) { getView().onRequestFailed(null, code, msg); }
         });
     }
 
@@ -357,13 +358,7 @@
         ChatMessageStore.getInstance().deleteMessage(message);
         // A message without a seq is only removed locally; the method returns true either way.
         if (revoke && !TextUtils.isEmpty(message.seq)) {
-            call("delete", params("seq", message.seq), Object.class, new Result<Object>() {
-                @Override
-                public void ok(Object data) { }
-
-                @Override
-                public void fail(Object data, int code, String msg) { getView().onRequestFailed(null, code, msg); }
-            });
+            call("delete", params("seq", message.seq), Object.class, new Result<Object>());
         }
         return true;
     }
@@ -375,9 +370,6 @@
         // server call is ignored.
         updateReadSeq(seq);
         call("read", params("seq", seq), Object.class, new Result<Object>() {
-            @Override
-            public void ok(Object data) { }
-
             @Override
             public void fail(Object data, int code, String msg) { }
         });
